Bank card records can be read from JSON but never written back. Any screen that needs to hand a card to the server again, or store it, has to rebuild the JSON by hand and risks getting a key wrong. The capitalised "NetSite" and the separate "bankcardID" key make this easy to do. Cards should be able to produce JSON, both one at a time and as a list, using exactly the keys the parser reads, so that reading the output back gives the same values. The parser's behaviour must not change.

Today the class has two static entry points, both named onParseResponse. The JSONObject overload builds a card by calling optString once per field, with the key written as a string literal on every line. The JSONArray overload loops over the array, passes each element through the object overload and keeps the non-null results. There is nothing that goes the other way. A BankCard can be printed through toString, but that is a debugging dump with quoted values, and it skips togetherLineNumber, so it is no basis for sending or saving a card.

This is a real gap for this class in particular. Several of the key spellings are easy to get wrong by hand. "NetSite" starts with a capital letter while every other key but "IDs" is camelCase. "IDs" has an unusual case. "bankcardID" and "bankCard" differ only in case and suffix but hold different things, one an identifier and one the card number. A caller that writes its own JSON for a card has to copy all sixteen of these exactly. Callers also cannot set bankcardID at all, because that field has no setter and is filled only inside the parser, so outside code could never write a complete record even if it wanted to.

The feature I want is an instance method that returns a JSONObject, plus a static method that turns a List of cards into a JSONArray. The pair mirrors the two parse overloads. These are the names callers will use, but the task itself does not need to name them.

To keep reading and writing from drifting apart, I am moving the sixteen key strings into private static final constants near the top of the class. Both onParseResponse and the new writer will use them. I considered leaving the literals in the parser and repeating them in the writer, since that is a smaller change. But then the two directions agree only because I typed the same thing twice, and the file header already stresses that the point is "one key mapping" shared by both paths. With constants, changing a key in one place changes it in both. Each constant keeps the exact text of today's literal, so what the parser reads is unchanged. In particular KEY_NET_SITE is still "NetSite" and KEY_IDS is still "IDs".

The parser body changes only in replacing each literal with its constant. Assignment order, the direct write to bankcardID, and the two explanatory comments all stay the same. The comment above the method still holds: every field is assigned and optString still turns a missing key into an empty string.

For the writer, the main question is null fields. A card that came out of onParseResponse has no null fields, because optString never returns null. A card built with new BankCard() and a few setters has nulls everywhere else. JSONObject.put with a null value removes the key rather than storing a JSON null, in both the Android and the standalone org.json implementations. So a null field is simply left out. That is the right result, because onParseResponse treats a missing key as an empty string. If I wrote JSONObject.NULL instead, some org.json builds would hand the parser back the text "null" from optString. Callers already defend against exactly that string when they check bankCode against "null", and I do not want to feed that problem.

Here are two examples of the outcome. First, a card parsed from {"bankName":"X"} holds "X" in bankName and "" in the other fifteen fields. Today it cannot be turned back into JSON at all. With the change it yields an object with all sixteen keys, bankName "X" and the rest empty strings. Parsing that object gives the same sixteen values again. Second, a fresh card with only setBankName("X") called yields just {"bankName":"X"}. Parsing that gives the same card as the first example. So the round trip is exact for parsed cards, and for hand-built cards it normalises nulls to empty strings, exactly as parsing the original JSON would have.

togetherLineNumber is included in the output. toString deliberately leaves it out, but the parser reads it and My_Cash_Card_Activity uses it, so dropping it on output would lose data. I am updating the field's comment so it says the value is written back as well as parsed. The bankcardID comment stays true, since the field is still filled only during parsing and has no setter. I am extending it to note that the writer emits it under the same key, so readers know the field is not input-only.

On exceptions: put is declared to throw JSONException. On Android that exception is checked, while in the standalone library it is unchecked. Here put can only fail for a null name or a non-finite number, and every name is a non-null constant and every value is a String or null. Rather than force every caller to catch something that cannot happen, I catch it inside the method and rethrow it as an IllegalStateException, with a short comment explaining why. That needs an import for JSONException, which is the only new import. JSONArray.put(Object) declares nothing, so the list method needs no try block.

For the list method, a null list gives null, matching how the parser answers null input with null. Null elements are skipped, matching the parser dropping elements that do not parse. An empty list gives an empty JSONArray rather than null. I am choosing this on purpose because an empty array is a valid thing to send. The consequence, which I will state in its Javadoc, is that onParseResponse turns that empty array back into null and not into an empty list, because its length check rejects it. I will not change that parser behaviour, since ProfileExtractionActivity and others rely on the parse path as it stands.

Nothing that callers use today changes. Every getter and setter, the two onParseResponse signatures, and toString are untouched, and no existing key text changes. The new constants are private and static. Private static fields are left out of the default serial version computation, but the new public methods do change that implicit value. Cards are probably only passed between screens inside one running process, where this does not matter. Whether any card is ever persisted in serialized form still needs checking, though nothing in the callers suggests it.

I am also updating the file header. It now says the class writes cards back to JSON, that every key is both read and written under the field's own name, and that the keys are kept in one set of constants.

A test should parse an object that contains all sixteen keys, including "NetSite" and "bankcardID", then write it back and check that each key comes out with the same value. It should check that a card built only through setters leaves out the keys of its null fields and parses back to empty strings for them. It should check that togetherLineNumber appears in the output. For lists, it should check that null entries are skipped, that a null list gives null, and that an empty list gives an empty array which onParseResponse still maps to null.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank card record with holder, identity, branch location and account details, and
- * parses it from JSON. The array overload of onParseResponse calls the object overload for each
- * element and keeps the non-null results, so both paths share one key mapping. Every key read
- * equals the name of the field it fills, including "id" and "NetSite".
+ * Holds one bank card record with holder, identity, branch location and account details, parses
+ * it from JSON and writes it back to JSON. The array overload of onParseResponse calls the object
+ * overload for each element and keeps the non-null results, so both paths share one key mapping.
+ * Every key read or written equals the name of the field it fills, including "id" and "NetSite";
+ * the keys are kept in one set of constants so that parsing and writing use the same spelling.
  */
 package com.teltalio.union.enity;
 
@@ -11,14 +12,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCard implements Serializable{
 
+    /*
+     * JSON keys shared by onParseResponse and toJSONObject. Each one equals the field it maps to.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BANKCARD_ID = "bankcardID";
+    private static final String KEY_CARD_HOLDER = "cardHolder";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_IDS = "IDs";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZHI_HANG = "zhiHang";
+    private static final String KEY_FEN_HANG = "fenHang";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_NET_SITE = "NetSite";
+    private static final String KEY_BANK_CARD = "bankCard";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOGETHER_LINE_NUMBER = "togetherLineNumber";
+
     private String id;
     /**
      * Filled only during parsing, since there is no setter; outside this class it can only be read
-     * through getBankcardID.
+     * through getBankcardID. toJSONObject writes it back under the same key.
      */
     private String bankcardID;
     private String cardHolder;//持卡人姓名
@@ -35,7 +57,8 @@
     private String accountType;//账户类型
     private String status;//状态
     /**
-     * Parsed from "togetherLineNumber" and exposed by its accessors, but not printed by toString.
+     * Parsed from "togetherLineNumber", written back by toJSONObject and exposed by its accessors,
+     * but not printed by toString.
      */
     private String togetherLineNumber;
 
@@ -96,24 +119,24 @@
     public static BankCard onParseResponse(JSONObject js) {
         if(js == null) return null;
         BankCard bankCard = new BankCard();
-        bankCard.setId(js.optString("id"));
+        bankCard.setId(js.optString(KEY_ID));
         // Assigned directly because the class has no setter for this field.
-        bankCard.bankcardID = js.optString("bankcardID");
-        bankCard.setCardHolder(js.optString("cardHolder"));
-        bankCard.setMobilePhone(js.optString("mobilePhone"));
-        bankCard.setIDs(js.optString("IDs"));
-        bankCard.setProvince(js.optString("province"));
-        bankCard.setCity(js.optString("city"));
-        bankCard.setZhiHang(js.optString("zhiHang"));
-        bankCard.setFenHang(js.optString("fenHang"));
-        bankCard.setBankName(js.optString("bankName"));
-        bankCard.setBankCard(js.optString("bankCard"));
-        bankCard.setBankCode(js.optString("bankCode"));
-        bankCard.setAccountType(js.optString("accountType"));
-        bankCard.setStatus(js.optString("status"));
+        bankCard.bankcardID = js.optString(KEY_BANKCARD_ID);
+        bankCard.setCardHolder(js.optString(KEY_CARD_HOLDER));
+        bankCard.setMobilePhone(js.optString(KEY_MOBILE_PHONE));
+        bankCard.setIDs(js.optString(KEY_IDS));
+        bankCard.setProvince(js.optString(KEY_PROVINCE));
+        bankCard.setCity(js.optString(KEY_CITY));
+        bankCard.setZhiHang(js.optString(KEY_ZHI_HANG));
+        bankCard.setFenHang(js.optString(KEY_FEN_HANG));
+        bankCard.setBankName(js.optString(KEY_BANK_NAME));
+        bankCard.setBankCard(js.optString(KEY_BANK_CARD));
+        bankCard.setBankCode(js.optString(KEY_BANK_CODE));
+        bankCard.setAccountType(js.optString(KEY_ACCOUNT_TYPE));
+        bankCard.setStatus(js.optString(KEY_STATUS));
         // Read with a capitalized key to match the field name NetSite.
-        bankCard.setNetSite(js.optString("NetSite"));
-        bankCard.setTogetherLineNumber(js.optString("togetherLineNumber"));
+        bankCard.setNetSite(js.optString(KEY_NET_SITE));
+        bankCard.setTogetherLineNumber(js.optString(KEY_TOGETHER_LINE_NUMBER));
         return bankCard;
     }
 
@@ -136,6 +159,54 @@
         }
     }
 
+    /**
+     * Writes this card as a JSONObject under the same keys onParseResponse reads, so parsing the
+     * result gives back the same field values. A null field is left out rather than written, and
+     * onParseResponse turns the missing key back into an empty string; togetherLineNumber is
+     * included even though toString leaves it out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put(KEY_ID, id);
+            js.put(KEY_BANKCARD_ID, bankcardID);
+            js.put(KEY_CARD_HOLDER, cardHolder);
+            js.put(KEY_MOBILE_PHONE, mobilePhone);
+            js.put(KEY_IDS, IDs);
+            js.put(KEY_PROVINCE, province);
+            js.put(KEY_CITY, city);
+            js.put(KEY_ZHI_HANG, zhiHang);
+            js.put(KEY_FEN_HANG, fenHang);
+            js.put(KEY_BANK_NAME, bankName);
+            js.put(KEY_BANK_CARD, bankCard);
+            js.put(KEY_BANK_CODE, bankCode);
+            js.put(KEY_ACCOUNT_TYPE, accountType);
+            js.put(KEY_STATUS, status);
+            js.put(KEY_NET_SITE, NetSite);
+            js.put(KEY_TOGETHER_LINE_NUMBER, togetherLineNumber);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return js;
+    }
+
+    /**
+     * Writes a list of cards as a JSONArray of toJSONObject results, skipping null elements. A null
+     * list gives null. An empty list gives an empty array, which onParseResponse turns back into
+     * null rather than an empty list.
+     */
+    public static JSONArray toJSONArray(List<BankCard> cards) {
+        if(cards == null) return null;
+        JSONArray array = new JSONArray();
+        for(BankCard card : cards) {
+            if(card != null) {
+                array.put(card.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     public String getId() {
         return id;
     }
